On a wide window, the staggered grid slot callbacks spread their rows or columns over all the space left inside the content padding. With a fixed number of columns, each one becomes far too wide on a tablet or desktop, and a caller can only prevent that by faking larger padding.

Let a caller give the cells for either staggered grid an optional maximum cross-axis size in dp. When more space is available, the slots should stay within that size and sit centered in the space. A size that is not positive and finite should be rejected. Grids that give no maximum must lay out exactly as today.

Both staggered grid branches do the same job on different axes. The horizontal grid takes the max height less the vertical padding as `crossAxisSize`, and the vertical grid takes the max width less the horizontal padding as `crossAxisSize2`. Each then hands that figure to `calculateSizes` and again to the arrangement's `arrange`. Nothing between the subtraction and those two calls can make the figure smaller, so the slots always share everything the parent offers.

That is fine on a phone and poor on a wide window. Take a vertical grid with a max width of 1600 px, horizontal padding that rounds to 64 px and spacing of 16 px. `crossAxisSize2` is 1536. If the cells are two equal columns, they probably come out at 760 px each, starting at 0 and 776. Every extra pixel of window goes into the columns, and the caller has no value to pass that says otherwise.

The workaround is to inflate the content padding, but the right padding depends on the window width, which is only known once constraints arrive. This callback is the place where constraints, density and cells meet, so the limit belongs here. A dp value can be resolved with the same `density.roundToPx` that the padding and spacing already use.

The first design question is how the limit gets in. A fifth field on the class would work, but every constructor would have to assign it and every other kind would carry a number it never reads. The three captures are already untyped and interpreted per branch, so I prefer to let the cells capture hold a small immutable value that pairs `GridCells` with a maximum. Only kinds 18 and 19 need to understand it.

A new constructor taking the limit is also tempting, and it has a trap. An overload with typed padding, cells and arrangement followed by a `float` would compete with the existing `(Object, Object, Object, int)` one: an `int` widens to `float`, neither signature is more specific, and a call with matching static types could stop compiling as ambiguous. Leaving the constructors alone avoids that. The theme task that builds an `ActionLambda` from three values and kind 1 keeps resolving exactly as it does now.

So the new type is `LimitedCells`, public and nested, because callers have to create it. It goes wherever the `GridCells` went. The branches get the cells through `cellsOf`, which unwraps a `LimitedCells` and otherwise performs the same cast to `GridCells` as today. A wrong payload therefore still fails with a `ClassCastException`, which the field comment promises, and I extend that comment to name the second accepted type.

The limited size comes from `slotExtent`. For plain cells it returns the available size untouched. For limited cells it returns the smaller of the available size and the rounded maximum. Taking the minimum matters: a limit must never make a narrow grid overflow its parent. It also keeps `crossAxisSize` meaning the full space, which I still need for working out how much is left over.

Both `calculateSizes` and `arrange` must receive the limited extent. If only the sizes were limited, an arrangement that distributes free space would spread small columns over the full width, and one that aligns to the end would push them against the far edge. With both on the same extent, the arrangement behaves as if the grid were simply narrower, and the whole block is moved afterwards.

The move is half of the leftover added to every position. I choose centering and offer no alignment setting, because it is the usual expectation for a width cap and because it is symmetric. The vertical branch passes a fixed `direction` to `arrange`, and whether placement mirrors the slots later has to be checked elsewhere; a centered block lands in the same spot either way, apart from one odd pixel. Shifting positions should be enough for the grid, since `GridSlots` carries only positions and sizes, though the consumer probably reads positions as offsets inside the padding and that deserves a look on a device.

With the numbers above and a maximum of 400 dp at density 2, the maximum rounds to 800 px. The extent is 800, two equal columns with 16 px between them are 392 px each, and they are arranged at 0 and 408. The leftover is 736, so both move by 368 and start at 368 and 776. The second ends at 1168, which leaves 368 px on the far side as well. Today the same input gives two 760 px columns.

On a narrow window the same cells change nothing. With a max width of 720 and 64 px of padding, 656 px are available, which is below 800, so the extent is 656 and the leftover is 0. An odd leftover is halved by integer division: 5 spare pixels put 2 before the slots and 3 after. For plain cells the leftover is always 0, so every position gains 0 and the result equals the present one.

The maximum covers the slots and the spacing between them, not the content padding, since it applies after the padding has been subtracted. It does not replace a bound from the parent either, because the available size is still computed from the max width or height first. Zero, negative, NaN and infinite maximums have no sensible meaning, so the constructor rejects them through `Preconditions.fail`. Writing the check as `!(maxExtent > 0.0f)` catches NaN, and infinity needs its own test. Someone who wants no limit passes plain `GridCells`.

I write the arithmetic once as static helpers, because once the cross-axis size is known the two branches differ only in their arrangement type and the direction argument, and a second copy of the centering would be easy to get wrong. The class comment mentions the option, and the plain four-argument constructor gains a description of the order in which the two grid kinds expect padding, cells and arrangement, since that is where a caller would put the limited cells.

Tests should use a fake density and fake cells that record the extent they receive. They should pin that plain cells get the full size and unchanged positions on both kinds, that a limit below the available size reaches both `calculateSizes` and `arrange`, that positions move by half the leftover including an odd one, and that a limit above the available size has no effect. One more case should cover the rejected maximums, and another a payload that is neither accepted type.

@@ -5,8 +5,8 @@
  * forward the three values to one composable with a fixed changed-flags value. The rest are logic
  * callbacks: a two-layer (back and front) subcompose layout, a midpoint between two float keys,
  * dragging a normalized point, launching a save job, drag and scroll forwarding, color blending,
- * and cross-axis slot sizes for staggered grids. All fields are final, so an instance's branch and
- * captured values never change after construction.
+ * and cross-axis slots for staggered grids, which can be held to a maximum size and centered. All
+ * fields are final, so an instance's branch and captured values never change after construction.
  */
 package app.filters.lambda;
 
@@ -110,6 +110,34 @@
 public final class ActionLambda implements Function2 {
 
     /**
+     * Grid cells together with the largest cross-axis size their slots may share. Kinds 18 and 19
+     * accept one wherever they accept plain GridCells; space beyond the maximum is left empty, half
+     * of it before the slots and half after them.
+     */
+    public static final class LimitedCells {
+
+        public final GridCells cells;
+
+        /**
+         * In dp. It covers the slots and the spacing between them but not the content padding, and
+         * it does not replace the bound the parent has to give the grid.
+         */
+        public final float maxExtent;
+
+        /**
+         * The maximum must be positive and finite; a grid without a limit takes plain GridCells.
+         */
+        public LimitedCells(GridCells cells, float maxExtent) {
+            // Negated so that NaN is rejected as well.
+            if (!(maxExtent > 0.0f) || Float.isInfinite(maxExtent)) {
+                Preconditions.fail("The maximum cross-axis size of grid cells should be positive and finite.");
+            }
+            this.cells = cells;
+            this.maxExtent = maxExtent;
+        }
+    }
+
+    /**
      * Selects the invoke branch; three constructors fix it (26, 12 and 0) and the others take it
      * from an int argument.
      */
@@ -118,6 +146,8 @@
     /**
      * first, second and third are untyped captures; each branch casts them back to the types its
      * constructor stored, so a kind paired with the wrong payload fails with a ClassCastException.
+     * Kinds 18 and 19 accept two types in second, GridCells and LimitedCells; anything else there
+     * fails in the same way.
      */
     public final Object first;
 
@@ -170,6 +200,11 @@
         this.first = composableLambda;
     }
 
+    /**
+     * Keeps argument order. The staggered grid kinds expect the content padding, then the cells,
+     * then the arrangement: kind 18 for the rows of a horizontal grid, kind 19 for the columns of a
+     * vertical one. Passing LimitedCells as the cells caps the space those slots share.
+     */
     public ActionLambda(Object value, Object value2, Object value3, int i) {
         this.kind = i;
         this.first = value;
@@ -399,13 +434,19 @@
                 int crossAxisSize = ConstraintSize.getMaxHeight(constraintSize2.value) - density.roundToPx(verticalPadding);
                 VerticalArrangement verticalArrangement = (VerticalArrangement) thirdValue;
                 int spacing = density.roundToPx(verticalArrangement.getSpacing());
-                GridCells gridCells = (GridCells) secondValue;
-                // GridCells splits the cross axis into row sizes given the spacing. The
-                // arrangement then writes each row's start into positions, and GridSlots pairs the
-                // two arrays by index.
-                int[] sizes = gridCells.calculateSizes(density, crossAxisSize, spacing);
+                GridCells gridCells = cellsOf(secondValue);
+                // The rows share the whole cross axis unless the cells carry a smaller maximum:
+                // with 968 px available and a maximum of 600 px, they share 600.
+                int rowsExtent = slotExtent(secondValue, density, crossAxisSize);
+                // GridCells splits that extent into row sizes given the spacing. The arrangement
+                // then writes each row's start into positions, and GridSlots pairs the two arrays
+                // by index.
+                int[] sizes = gridCells.calculateSizes(density, rowsExtent, spacing);
                 int[] positions = new int[sizes.length];
-                verticalArrangement.arrange(density, crossAxisSize, sizes, positions);
+                verticalArrangement.arrange(density, rowsExtent, sizes, positions);
+                // The arrangement only knows the limited extent, so the rows are moved to the
+                // middle of the full cross axis afterwards; without a limit they stay put.
+                centerSlots(positions, crossAxisSize - rowsExtent);
                 return new GridSlots(positions, sizes);
             case 19:
                 Density density2 = (Density) receiver;
@@ -421,10 +462,13 @@
                 int crossAxisSize2 = ConstraintSize.getMaxWidth(constraintSize3.value) - density2.roundToPx(horizontalPadding);
                 HorizontalArrangement horizontalArrangement = (HorizontalArrangement) thirdValue;
                 int spacing2 = density2.roundToPx(horizontalArrangement.getSpacing());
-                GridCells gridCells2 = (GridCells) secondValue;
-                int[] sizes2 = gridCells2.calculateSizes(density2, crossAxisSize2, spacing2);
+                GridCells gridCells2 = cellsOf(secondValue);
+                // The columns are limited and centered in the same way as the rows of kind 18.
+                int columnsExtent = slotExtent(secondValue, density2, crossAxisSize2);
+                int[] sizes2 = gridCells2.calculateSizes(density2, columnsExtent, spacing2);
                 int[] positions2 = new int[sizes2.length];
-                horizontalArrangement.arrange(density2, crossAxisSize2, sizes2, direction, positions2);
+                horizontalArrangement.arrange(density2, columnsExtent, sizes2, direction, positions2);
+                centerSlots(positions2, crossAxisSize2 - columnsExtent);
                 return new GridSlots(positions2, sizes2);
             case 20:
                 TriStateSelectorKt.TriStateSelector((Modifier2) firstValue, (Integer) secondValue, (Function1) thirdValue, (Composer) receiver, ComposeRuntime.updateChangedFlags(1));
@@ -453,4 +497,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the cells that compute the slot sizes, taken out of LimitedCells when the capture is
+     * one.
+     */
+    private static GridCells cellsOf(Object cells) {
+        if (cells instanceof LimitedCells) {
+            return ((LimitedCells) cells).cells;
+        }
+        return (GridCells) cells;
+    }
+
+    /**
+     * Returns the cross-axis pixels the slots may share. Plain cells get everything available;
+     * limited cells get at most their maximum, and never more than is available, so a limit cannot
+     * push slots out of a narrow grid.
+     */
+    private static int slotExtent(Object cells, Density density, int available) {
+        if (cells instanceof LimitedCells) {
+            return Math.min(available, density.roundToPx(((LimitedCells) cells).maxExtent));
+        }
+        return available;
+    }
+
+    /**
+     * Moves every slot start by half of the spare pixels. An odd pixel ends up after the slots: 5
+     * spare pixels leave 2 before them and 3 after.
+     */
+    private static void centerSlots(int[] positions, int spare) {
+        int offset = spare / 2;
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] += offset;
+        }
+    }
 }
